When the update statement for a TodoEntity is bound, the conversion of a Boolean to 1 or 0 is written out separately for important, urgent and isCompleted, and the null handling for parentId sits inline between the plain binds. These storage rules should each be stated once, so that the list of parameters reads evenly and one column cannot drift from the others. Every parameter must keep its position and the value it gets today.

The binding code for the update gives each parameter its own line, and most of those lines are a plain bindLong or bindText. Parameters 4, 5 and 12 differ, because each carries its own copy of `if (...) 1L else 0L` for important, urgent and isCompleted. The rule behind the three copies is explained only in a comment above parameter 4, eight positions away from isCompleted. Parameter 11 breaks the pattern in another way: it needs a local variable, a two-line comment and an if/else that chooses between bindNull and bindLong.

Nothing is wrong with the values that are bound. The weakness is that a storage rule is repeated at each place where it applies. If someone adds another flag or mistypes one of the conditionals, the compiler accepts a swapped 1L and 0L without complaint, and that column then disagrees with the others. The inline null check also names index 11 twice, so renumbering the parameters means changing both calls together.

I want two small private extension functions on SupportStatement, placed right after bind. bindFlag takes an index and a Boolean and holds the only 1-or-0 conversion. bindNullableLong takes an index and a `Long?`, and chooses between bindNull and bindLong. I pass `entity.parentId?.toLong()` to it, so the widening stays at the call and the helper does not depend on the exact numeric type of parentId. A local function that only converts a Boolean to a Long would also remove the repetition, but each flag would then still need a nested call inside bindLong. I also considered a running index instead of literal positions. I prefer the literals, because they can be checked directly against the placeholders in the SQL.

Take an entity with important true, urgent false, isCompleted true and parentId null. Today this gives bindLong(4, 1L), bindLong(5, 0L), bindNull(11) and bindLong(12, 1L). With the helpers, bindFlag makes the same three bindLong calls, and bindNullableLong receives null and calls bindNull(11). If parentId is 7, both forms end in bindLong(11, 7L). A parentId of 0 is not null, so it is still bound as 0L and does not become SQL NULL.

The calls also keep their order: 4 and 5 come before the date at 6, and 11 and 12 stay between repeatGroupId at 10 and createdAt at 13. Both helpers are private, so callers are unaffected. DatabaseHolder constructs this adapter with modes 0 and 1, and neither the constructor nor the signature of bind changes. The two existing comments move into the documentation of the helpers, because that is where the rules now live. I declare the index as Int, which is probably what the bind functions of SupportStatement expect.

A test should use a recording SupportStatement and pin the exact index and value for each of the three flags, once true and once false, varying one flag at a time so that swapped columns show up. It should also cover parentId as null, as 0 and as a positive number, and check that index 11 is bound exactly once in each case.

@@ -26,23 +26,35 @@
                 statement.bindLong(1, entity.todoId.toLong())
                 statement.bindText(2, entity.title)
                 statement.bindLong(3, entity.priority.toLong())
-                // important, urgent and isCompleted are stored as 1 or 0.
-                statement.bindLong(4, if (entity.important) 1L else 0L)
-                statement.bindLong(5, if (entity.urgent) 1L else 0L)
+                statement.bindFlag(4, entity.important)
+                statement.bindFlag(5, entity.urgent)
                 statement.bindLong(6, entity.date.toLong())
                 statement.bindText(7, entity.repeatDays)
                 statement.bindLong(8, entity.repeatStartDate.toLong())
                 statement.bindLong(9, entity.repeatEndDate.toLong())
                 statement.bindLong(10, entity.repeatGroupId.toLong())
-                // parentId may be null, so it is bound as SQL NULL then; otherwise it is widened
-                // with toLong.
-                val parentId = entity.parentId
-                if (parentId == null) statement.bindNull(11) else statement.bindLong(11, parentId.toLong())
-                statement.bindLong(12, if (entity.isCompleted) 1L else 0L)
+                statement.bindNullableLong(11, entity.parentId?.toLong())
+                statement.bindFlag(12, entity.isCompleted)
                 statement.bindLong(13, entity.createdAt)
                 statement.bindLong(14, entity.lastModified)
                 statement.bindLong(15, entity.todoId.toLong())
             }
         }
     }
+
+    /**
+     * Binds [value] at [index] as 1 for true or 0 for false, the way important, urgent and
+     * isCompleted are stored.
+     */
+    private fun SupportStatement.bindFlag(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
+
+    /**
+     * Binds [value] at [index], or SQL NULL if it is null. parentId is widened with `?.toLong()`
+     * before the call, which keeps null as null.
+     */
+    private fun SupportStatement.bindNullableLong(index: Int, value: Long?) {
+        if (value == null) bindNull(index) else bindLong(index, value)
+    }
 }
